When the account status refresh keeps asking for a retry, nothing in the worker ever ends the job, and the pending job blocks fresh requests under the same name. Give up after five runs and report failure, so a later request can start over.

doWork returns whatever delegate.safelyWork() produces, so a retry result always goes straight back to WorkManager. Nothing in the worker counts runs, which means a refresh that never gets past its problem stays enqueued indefinitely. The KEEP policy makes this worse: its comment says that an already enqueued job with this name stays in place. MainViewModel schedules this worker, and while the old job waits for its next run, that call changes nothing. The user then has to wait for the old job's next retry instead of getting a fresh refresh.

I want the worker to turn a retry into a failure once it has used its allowed runs. Switching the policy to REPLACE would also let a new request through, but it would cancel a refresh that is already running, which the current policy deliberately avoids. The limit belongs in doWork because runAttemptCount is available there, and the delegate can go on deciding whether a single run deserves a retry. I compare the result with ListenableWorker.Result.retry() by equality, because WorkManager treats two retry results as equal and its concrete result classes are not meant for application code.

runAttemptCount is 0 on the first run, so the fifth run sees 4. If the delegate asks for a retry on that run, the worker returns retry today and will return failure with a limit of five. With a count of 3, the same result is still passed on as a retry. A success on the fifth run also passes through unchanged, because only a retry is ever converted. A run that WorkManager stops early probably counts towards the limit too, which I accept because the limit is on runs and not on reported errors.

A failed job is finished, so KEEP no longer protects it and the next schedule call can enqueue the work again, with the count starting from 0. Tests should pin down the boundary with a delegate that returns retry: counts 3 and 4 must give retry and failure respectively. They should also check that success at count 4 stays a success. Anything that observes this work can now see it end as failed where it used to stay pending, so observers of that state still have to be checked.

@@ -35,7 +35,13 @@
     lateinit var delegate: AccountStatusRefreshWorkerDelegate
 
     override suspend fun doWork(): ListenableWorker.Result {
-        return delegate.safelyWork()
+        val result = delegate.safelyWork()
+        // runAttemptCount is 0 on the first run, so the last allowed run sees the limit minus one.
+        val isLastAttempt = runAttemptCount >= MAX_RUN_ATTEMPTS - 1
+        if (isLastAttempt && result == ListenableWorker.Result.retry()) {
+            return ListenableWorker.Result.failure()
+        }
+        return result
     }
 
     init {
@@ -53,6 +59,13 @@
          * replacing it.
          */
         override val oneTimeWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP
+
+        /**
+         * Number of runs one job gets, the first included. A retry asked for on the last of them
+         * becomes a failure. That finishes the job, so KEEP no longer holds back the next
+         * request with this name.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
 
         private val constraintsLazy = componentLazy {
             Constraints.Builder()
